Parsing one order line from the server is all-or-nothing from the first bad key onward. The JSON constructor reads the keys in a fixed order inside a single try block. As soon as one key is missing or malformed, that field and every field after it stay at their defaults. A line without a "qty", for example, loses its price, combo flag and parent link too.

The optional flags make this worse. An item with no "parent_id" is ordinary, yet it logs an error and skips "related_item".

Each key should be read on its own, so one bad value costs only its own field. Absent optional flags should not be reported as errors.

Today the JSON constructor calls setOrderId first and then chains seven reads: getInt("id"), getString("name"), getInt("qty"), getDouble("price"), getInt("combo"), getInt("parent_id") and getInt("related_item"). All seven sit in one try block. A catch for JSONException and a catch for Exception both log the message and fall through. The first read that throws therefore abandons every read after it, and the only field that reliably survives is orderId. The header comment says as much.

The cause is structural. One exception scope covers reads that have nothing to do with each other. The quantity has no bearing on whether the price or the parent link can be read, but a missing "qty" still wipes them out.

The callers make this matter more than it might seem. An order is built by looping over its items and constructing a CartItem from each JSONObject. The result is then stored column by column through the getters, including combo, parent id and related flag, and read back later with the no-argument constructor and the setters. A half-parsed line is not a transient glitch. It gets persisted with zeros in place of data the server actually sent, and any combo grouping that relies on parentItemId is silently lost.

The flags also deserve their own treatment. The existing comment's example, {"id":5,"name":"Tea","qty":2,"price":1.5,"combo":0} with no parent_id, is a perfectly normal stand-alone item. Today it produces an error log entry for the missing key. If "related_item" had been present, it would have been ignored as well. Treating the absence of a flag as an error is wrong: absent simply means "not set".

I plan to rewrite the constructor so each key goes through a small private static reader that has its own try. The readers are readInt, readDouble and readString. Each takes the JSONObject, the key and a fallback. Each returns the value on success, or logs with the same tag and "CartItem: " prefix and returns the fallback on JSONException. I pass the current field value as the fallback (productId, productName, qty, price, parentItemId), which keeps the existing defaults of 0, null and 0.0 without repeating them. For the two boolean flags the fallback is 0, so the "== 1" test gives false just as the field default does.

For the optional keys I add readOptionalInt. It returns the fallback silently when item.has(key) is false and otherwise delegates to readInt. The distinction matters. A flag that is present but unreadable, for instance a string that cannot be parsed as a number, is still logged, because that points to a real problem in the payload. Only genuine absence is quiet. I treat combo, parent_id and related_item as optional and id, name, qty and price as required. The first three are the flags the header describes as tying a line to a combo parent or related item, and the last four are what every line needs.

I considered switching to optInt and optDouble outright. They would make the code shorter, but they swallow malformed values without a trace, and that would take away the logging the class deliberately does today. Wrapping the whole constructor in more catches would not help either, since the goal is precisely that failures stop propagating across fields. Per-key readers are the smallest structure that gives independence and keeps the log.

A null item currently throws a NullPointerException at the first getInt. The catch for Exception logs it and every field but orderId stays at its default. With per-key readers, a null item would raise that exception inside the first reader, and those only catch JSONException. So I check for null explicitly right after setOrderId, log once and return. That preserves the outcome: orderId set, everything else default, nothing thrown. The catch for Exception then has nothing left to guard. Apart from the null case, the reads on a JSONObject only throw JSONException, so I drop both old catches along with the try.

Behaviour that stays the same: orderId is set before anything is read, the combo and related flags count as true only for exactly 1, getString keeps its current coercion, and currency is still never set from JSON, so its field comment remains accurate. The header comment and the in-constructor comments have to be rewritten, because their claim that a missing key leaves every later field at its default stops being true. I also update the Tea example comment to say what now happens.

Here is the Tea item under both versions. Today it yields productId 5, name "Tea", qty 2, price 1.5, comboItem false, parentItemId 0 and relatedItem false, and logs one error for "parent_id". After the change the field values are identical and nothing is logged.

Now take {"id":5,"name":"Tea","price":1.5,"combo":1,"parent_id":3}, which has no qty. Today it yields productId 5 and name "Tea", then stops, leaving qty 0, price 0.0, comboItem false and parentItemId 0. After the change it yields qty 0 with one log entry for "qty", but price 1.5, comboItem true, parentItemId 3 and relatedItem false.

Tests should cover several cases. A fully populated item should set every field. Each required key, removed one at a time, should leave only its own field at the default while the others are read. An item without any flag keys should give false, 0 and false. A flag present with a non-numeric value should fall back to its default. A null item should leave only orderId set. "combo":2 should still give false, and a JSON null for parent_id (present but unreadable) should fall back to 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one order line: product id and name, quantity, price, currency, and flags that tie it to a
- * combo parent or a related item. The JSON constructor reads the keys in a fixed sequence and logs
- * errors instead of throwing them, so a missing key leaves that field and every later one at its
- * default.
+ * combo parent or a related item. The JSON constructor reads every key on its own and logs errors
+ * instead of throwing them: a missing or malformed id, name, qty or price leaves only that field at
+ * its default while the keys after it are still read. The combo, parent_id and related_item flags
+ * are optional; when absent they keep their defaults without any log entry.
  */
 package com.ixvorix.stvv.bean;
 
@@ -29,26 +30,27 @@
     public CartItem(){}
 
     public CartItem(JSONObject item, int orderId){
-        try {
-            // Set before any JSON read, so it survives when parsing fails; with a null item the
-            // Exception catch logs the error and every other field keeps its default.
-            setOrderId(orderId);
-            setProductId(item.getInt("id"));
-            setProductName(item.getString("name"));
-            setQty(item.getInt("qty"));
-            setPrice(item.getDouble("price"));
-            // Only exactly 1 counts as true; 0 or any other integer gives false.
-            setComboItem(item.getInt("combo")==1);
-            // For {"id":5,"name":"Tea","qty":2,"price":1.5,"combo":0} with no parent_id, the read
-            // here throws, which leaves parentItemId at 0 and relatedItem false.
-            setParentItemId(item.getInt("parent_id"));
-            setRelatedItem(item.getInt("related_item")==1);
+        // Set before any JSON read, so it survives whatever the item holds.
+        setOrderId(orderId);
+        if (item == null) {
+            // Nothing to read: every other field keeps its default.
+            Log.e("SCWesterlo", "CartItem: no item for order " + orderId);
+            return;
+        }
 
-        } catch (JSONException e) {
-            Log.e("SCWesterlo", "CartItem: " + e.getMessage() );
-        } catch (Exception e) {
-            Log.e("SCWesterlo", "CartItem: " + e.getMessage() );
-        }
+        // Each key is read on its own: a missing or malformed value is logged and leaves only
+        // that field at its default, and the keys after it are still read.
+        setProductId(readInt(item, "id", productId));
+        setProductName(readString(item, "name", productName));
+        setQty(readInt(item, "qty", qty));
+        setPrice(readDouble(item, "price", price));
+        // The flags are optional. Only exactly 1 counts as true; 0, any other integer or an
+        // absent key gives false.
+        setComboItem(readOptionalInt(item, "combo", 0) == 1);
+        // For {"id":5,"name":"Tea","qty":2,"price":1.5,"combo":0} with no parent_id, this leaves
+        // parentItemId at 0 without logging, and related_item is still read when present.
+        setParentItemId(readOptionalInt(item, "parent_id", parentItemId));
+        setRelatedItem(readOptionalInt(item, "related_item", 0) == 1);
     }
 
 
@@ -123,4 +125,51 @@
     public void setRelatedItem(boolean relatedItem) {
         this.relatedItem = relatedItem;
     }
+
+    /**
+     * Reads an integer key; a missing or non-numeric value is logged and gives fallback.
+     */
+    private static int readInt(JSONObject item, String key, int fallback) {
+        try {
+            return item.getInt(key);
+        } catch (JSONException e) {
+            Log.e("SCWesterlo", "CartItem: " + e.getMessage() );
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an integer key that may be absent: absence gives fallback without logging, while a
+     * present but unreadable value is still logged.
+     */
+    private static int readOptionalInt(JSONObject item, String key, int fallback) {
+        if (!item.has(key)) {
+            return fallback;
+        }
+        return readInt(item, key, fallback);
+    }
+
+    /**
+     * Reads a decimal key; a missing or non-numeric value is logged and gives fallback.
+     */
+    private static double readDouble(JSONObject item, String key, double fallback) {
+        try {
+            return item.getDouble(key);
+        } catch (JSONException e) {
+            Log.e("SCWesterlo", "CartItem: " + e.getMessage() );
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string key; a missing value is logged and gives fallback.
+     */
+    private static String readString(JSONObject item, String key, String fallback) {
+        try {
+            return item.getString(key);
+        } catch (JSONException e) {
+            Log.e("SCWesterlo", "CartItem: " + e.getMessage() );
+            return fallback;
+        }
+    }
 }
